The response bean keeps the jsonUI payload only as raw text, and the Data tree that describes that payload cannot be reached from a response at all. Code that decodes the text into Data has nowhere to keep the result, so it must pass the tree around separately or parse the same text again. I want a caller to be able to attach the decoded tree to the jsonUI section and read it back later from the section or from the whole response. A stale tree must never come back after the text changes, and the JSON read or written must stay exactly as it is.

Today the outer bean has two unrelated halves. EmtyBean and its sections mirror the response: a return code, messages, session strings, a BaseInfoBean holding only sessionComplete, and a JsonUIBean with four string slots. The nested Data class mirrors what sits inside jsonUI.data, with base, control and global sections. The comment on JsonUIBean says plainly that data is kept as text rather than as a Data object. The comment on Data says that no field of EmtyBean has that type, so a Data tree is filled and read on its own.

The callers work the way those comments suggest. The activity turns the JSON into an EmtyBean with Gson and takes getJsonUI().getData(). It then parses pieces of that payload into an EmtyBean.Data.BaseInfoBean and an EmtyBean.Data.GlobalInfoBean with separate fromJson calls. Whatever comes out of that decoding has no home on the response object. It lives in locals, and any later code that only holds the EmtyBean has to decode the text again.

The gap I want to close is a place to keep the decoded tree next to the text it came from. The wire format must not change and the bean must not start decoding anything itself. The file has no JSON library of its own, and its header says no method converts anything. Decoding stays with the caller, who already has Gson. The bean only stores the result.

One option is a plain public Data field on EmtyBean or on JsonUIBean, in the style of the other fields. I reject that for two reasons. Gson would treat it as part of the JSON shape, so serializing a response would emit a new key and parsing would try to fill it from input. It would also hand back a tree that no longer matches once someone replaces the text. Instead I put two private transient fields on JsonUIBean: decodedData holds the tree, and decodedFrom holds the exact data text the tree was attached for. Gson skips transient fields by default. Parsing leaves them null, and serializing produces the same output as today.

The attach and read side is a small set of methods on JsonUIBean. setDecodedData stores the tree and records the current data text. getDecodedData returns the tree only when one is attached and the recorded text still equals data, compared through a small null-safe helper, sameText. hasDecodedData is just getDecodedData() != null. I put the check on the read path, not only in the setter, because data is a public field. A caller can assign jsonUI.data directly and never pass through setData. Comparing on every read catches that case too.

setData also drops the tree when it receives text that differs from the current one. That is not needed for correctness, because the read check would refuse the tree anyway. It does release the stale tree instead of keeping it alive until the section is thrown away. Setting the same text again keeps the tree, which is what a caller repeating an assignment would expect.

EmtyBean itself gets getDecodedData, which returns null when jsonUI is null and otherwise defers to the section. This lets code holding only the response ask for the tree without walking into the section by hand. It is not a general null guard. It exists only for this lookup. Inside EmtyBean and JsonUIBean the simple name Data resolves to EmtyBean.Data, so no import is needed and the BaseInfoBean shadowing described in the file does not come into play.

An example shows the difference. Suppose a response arrives whose jsonUI.data is the text T, and the caller decodes T into a Data tree D. Under the present lines, D can only live in a local variable, and a second consumer holding the EmtyBean must parse T again. Under the new lines, the caller calls getJsonUI().setDecodedData(D). After that, both emtyBean.getDecodedData() and getJsonUI().getDecodedData() return D, and hasDecodedData() is true.

Continuing that example, the caller then calls setData with a different text U. The new setData sees that U differs from T and clears the tree, so getDecodedData() returns null. If the caller instead writes jsonUI.data = U through the field, the tree is still held, but decodedFrom is still T. The comparison fails, and null comes back all the same. If the caller writes T back through the field, the tree is valid again, which is correct because it describes that text.

There are more edge cases. Attaching while data is null records null, and the tree is returned as long as data stays null. Attaching a null tree clears the attachment. A freshly parsed response has no tree at all, and getDecodedData returns null until a caller attaches one. Every existing field, getter and setter keeps its name and type. The activity's fromJson calls and getJsonUI().getData() behave exactly as before, and BaseInfoBean, Data and its nested types are untouched.

Several comments become false and need mending. The file header says every field is public and no method checks anything. It now has to mention the private attached tree, its text check, and that it never takes part in JSON. The JsonUIBean comment needs a sentence on how the tree is attached and when it is dropped. The Data comment needs rewording: a Data tree still has no serialized field on EmtyBean, but a caller-decoded tree can now be reached through jsonUI.

A test should pin down several things. Parsing a response with Gson leaves getDecodedData null. After attaching, both lookups return the same instance. Changing data through setData, or through direct field assignment, makes the lookup return null. Setting the same text through setData keeps the tree. Serializing an EmtyBean with an attached tree gives the same JSON as serializing one without.

@@ -1,9 +1,12 @@
 /*
  * Mutable data holder that mirrors a nested response layout: a top-level record with a return
  * code, an error message, session and token strings and two nested sections, plus a separate
- * nested Data tree with base, control and global sections. Every field is public and also has a
- * plain getter and setter, so reading or writing either way gives the same value. No method checks
- * or converts anything, and unset object references stay null.
+ * nested Data tree with base, control and global sections. A caller that parses the jsonUI data
+ * text into a Data tree can attach the tree to that section, where it stays available only while
+ * the text is unchanged; the attached tree is private and transient and never takes part in JSON.
+ * Every other field is public and also has a plain getter and setter, so reading or writing either
+ * way gives the same value. No method parses or converts anything, and unset object references
+ * stay null.
  */
 package com.dallevan.assistant.bean;
 
@@ -78,6 +81,14 @@
     }
 
     /**
+     * The Data tree attached to jsonUI for its current data text, or null when jsonUI is unset,
+     * nothing is attached, or the text changed since the tree was attached.
+     */
+    public Data getDecodedData() {
+        return jsonUI == null ? null : jsonUI.getDecodedData();
+    }
+
+    /**
      * Top-level base section; inside EmtyBean this simple name means this class, while inside Data
      * the same name means Data.BaseInfoBean.
      */
@@ -100,7 +111,9 @@
 
     /**
      * Four independent string slots; data keeps its payload as text rather than as a Data object,
-     * so nothing inside it is decoded by this class.
+     * so nothing inside it is decoded by this class. A caller that decodes the text may attach the
+     * resulting Data tree; it is handed back only while data still holds the text it was attached
+     * for, and it is never read from or written to JSON.
      */
     public static class JsonUIBean {
 
@@ -108,6 +121,8 @@
         public String data;
         public String query;
         public String tipsText;
+        private transient Data decodedData;
+        private transient String decodedFrom;
 
         public String getCompress() {
             return compress;
@@ -122,6 +137,10 @@
         }
 
         public void setData(String data) {
+            if (!sameText(this.data, data)) {
+                decodedData = null;
+                decodedFrom = null;
+            }
             this.data = data;
         }
 
@@ -140,11 +159,34 @@
         public void setTipsText(String tipsText) {
             this.tipsText = tipsText;
         }
-    }
-
-    /**
-     * No field of EmtyBean has this type, so a Data tree is filled and read on its own, not
-     * through an EmtyBean instance.
+
+        public Data getDecodedData() {
+            if (decodedData == null || !sameText(decodedFrom, data)) {
+                return null;
+            }
+            return decodedData;
+        }
+
+        /**
+         * Attaches a tree decoded from the current data text; a null tree clears the attachment.
+         */
+        public void setDecodedData(Data decodedData) {
+            this.decodedData = decodedData;
+            this.decodedFrom = decodedData == null ? null : data;
+        }
+
+        public boolean hasDecodedData() {
+            return getDecodedData() != null;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * No serialized field of EmtyBean has this type, so a Data tree is filled on its own; once a
+     * caller attaches it to jsonUI it can also be read back through an EmtyBean instance.
      */
     public static class Data {
 
